The forgot-password screen sends a new recovery request on every tap of the reset button, even while one is still in progress. A quick double tap can start two requests and possibly send two mails, each with its own progress dialog. An address the server has just rejected as invalid is also sent again whenever the user retries it unchanged. The screen should handle one request at a time and ignore taps until it finishes. It should also answer a repeated, already-rejected address at once with the invalid-email error, without another round trip.

Today the presenter's reset flow has no memory of its own. When the view is attached and the trimmed email passes `fireValidations`, `onResetClicked` hides the keyboard, shows the progress dialog and calls `model.initPasswordRecovery`. Nothing records that a request is running. A second tap before the model answers goes through the same path: the errors are cleared again, the progress dialog is shown again and another recovery request goes out. The fragment probably does nothing to disable its button while this happens, because the presenter is the one deciding what a tap means.

The failure path has a similar gap. `onPasswordRecoveryMailSentFailed` shows the invalid-email message only for error code 302, and then forgets the address. If the user taps reset again without changing anything, the presenter sends the same address back to the server and gets the same answer. The user waits through another progress dialog to learn something the presenter already knew.

I want the presenter to track two things. The first is the address of the request in flight, held in a `pendingEmail` field that is null while idle. The second is a set of addresses the server has rejected with 302 during this presenter's life. One nullable string is enough for the in-flight state. Storing the address and not just a boolean matters, because the failure callback receives only a `FailureResponse` and does not say which address failed. Reading `pendingEmail` back tells the failure handler exactly what to remember.

In `onResetClicked` the first guard becomes "no view, or a request already pending", and in either case the method returns. I check the pending state before validation on purpose. If validation ran first, a second tap would clear the error area and could flash messages while the first request is still running. The trimmed address is computed once and reused for validation, for `pendingEmail` and for the model call. `pendingEmail` is set before `initPasswordRecovery` runs, so the state is already correct if the model ever calls back synchronously.

`fireValidations` gains a third check after the empty and format checks. If the address is in the rejected set, it shows `showInvalidEmailError` and returns false. That is the same message the 302 branch shows today, so the user sees the same outcome, only without the wait. The order stays as it was: empty first, then malformed, then previously rejected. The comment above the checks needs extending to say so.

Both callbacks clear `pendingEmail`. In the failure handler I copy the pending address into a local, clear the field, and add the address to the set when the code is 302. I do this before the view check, so the rejection is recorded even if the view detached while the request ran. The view handling in both callbacks stays as it is. `destroy` clears the pending field and the set along with detaching the model, so no stale state survives a teardown. The header comment gets a sentence describing the one-request rule and the local refusal.

I store addresses exactly as trimmed and do not lower-case them. The local part of an address can be case-sensitive in principle, and I do not want to refuse an address the server might accept. A differently cased retry simply goes to the server, which is today's behaviour. Other failure codes are not remembered. They fall into the generic error and may be transient network problems, so a retry should still reach the server. That is also why only the 302 branch feeds the set.

Here are two examples. First, a double tap on "user@example.com". Today it produces two `initPasswordRecovery` calls and two progress dialogs. With the change, the second tap finds `pendingEmail` equal to "user@example.com" and returns without touching the view. Second, "bad@example.com" comes back with code 302 and the user taps reset again with the same text, say " bad@example.com " with spaces. Today that is trimmed, sent again, and answered with a second 302 after a progress dialog. With the change, the trimmed "bad@example.com" is found in the set, so `clearPreviousErrors` runs, `showInvalidEmailError` follows, and no request is made.

A test should pin several things. Two consecutive `onResetClicked` calls with no callback in between produce exactly one model call. After a success or a non-302 failure, a new tap sends again. After a 302 for an address, resubmitting it, even with surrounding whitespace, shows the invalid-email error and makes no model call, while a different address still goes out. A 302 that arrives while no view is attached still blocks the address afterwards. A test should also check that `destroy` forgets the rejected addresses.

Callers keep the same entry points with the same signatures. `onBackClicked` and `onResetClicked(String)` behave as before for a single tap on a fresh address. The new imports come only from `java.util`, and nothing outside the presenter needs to change.

@@ -2,7 +2,9 @@
  * Drives the forgot-password screen. It validates the typed email, shows progress, asks
  * ForgotPasswordModel to send the recovery request, and maps the model's callbacks onto view
  * actions. setModel must run before onResetClicked or destroy, since both use the model field
- * directly. Each callback checks that a view is still attached before touching it.
+ * directly. Each callback checks that a view is still attached before touching it. Only one
+ * request runs at a time, and an address the server has rejected as invalid is refused locally
+ * for the rest of the presenter's life instead of being sent again.
  */
 package com.talvitor.onboarding.forgotpassword;
 
@@ -12,9 +14,18 @@
 import com.talvitor.base.BasePresenter;
 import com.talvitor.data.network.FailureResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordView> implements ForgotPasswordModelListener {
 
     private ForgotPasswordModel model;
+
+    // Address of the recovery request in flight, or null while no request is running.
+    private String pendingEmail;
+
+    // Addresses the server has already rejected as invalid during this presenter's lifetime.
+    private final Set<String> rejectedEmails = new HashSet<>();
 
     ForgotPasswordPresenter(ForgotPasswordView view) {
         super(view);
@@ -29,6 +40,8 @@
     public void destroy() {
         model.detachListener();
         model = null;
+        pendingEmail = null;
+        rejectedEmails.clear();
     }
 
     @Override
@@ -38,6 +51,7 @@
 
     @Override
     public void onPasswordRecoveryMailSentSuccess(String message) {
+        pendingEmail = null;
         if (null != getView()) {
             getView().hideProgressDialog();
             getView().showToastLong(message);
@@ -47,6 +61,13 @@
 
     @Override
     public void onPasswordRecoveryMailSentFailed(FailureResponse failureResponse) {
+        String failedEmail = pendingEmail;
+        pendingEmail = null;
+        // The rejection is recorded before the view check so it holds even if the view detached
+        // while the request was running.
+        if (failureResponse.getErrorCode() == 302 && null != failedEmail) {
+            rejectedEmails.add(failedEmail);
+        }
         if (null != getView()) {
             getView().hideProgressDialog();
             // Only error code 302 shows the invalid-email message; any other code, including those
@@ -66,19 +87,27 @@
     }
 
     void onResetClicked(String email) {
-        if (null == getView() || !fireValidations(email.trim())) {
+        // A tap while a request is still running is ignored so the same mail is not sent twice.
+        if (null == getView() || null != pendingEmail) {
+            return;
+        }
+
+        String trimmedEmail = email.trim();
+        if (!fireValidations(trimmedEmail)) {
             return;
         }
 
         getView().hideKeyboard();
         getView().showProgressDialog();
-        model.initPasswordRecovery(email.trim());
+        pendingEmail = trimmedEmail;
+        model.initPasswordRecovery(trimmedEmail);
     }
 
     private boolean fireValidations(String email) {
 
         // Errors from the previous attempt are cleared first so only the current one shows; an
-        // empty address is reported before a malformed one.
+        // empty address is reported before a malformed one, and a malformed one before an address
+        // the server has already rejected.
         getView().clearPreviousErrors();
 
         if (TextUtils.isEmpty(email.trim())) {
@@ -87,6 +116,9 @@
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
             getView().showInvalidEmailError();
             return false;
+        } else if (rejectedEmails.contains(email.trim())) {
+            getView().showInvalidEmailError();
+            return false;
         } else {
             return true;
         }
